prepareImagePreview is harder to follow than its job requires. The kind and text mode of a rendered thumbnail come from two separate decisions over the same pin format, so a comment has to spell out the resulting combinations. The photo and non-photo paths also each store and post their own bitmap. Please simplify this so that each format's combination can be read in one place and the bitmap is posted from one place. This matters because supporting another format today means keeping both decisions and the comment in step. Observers must receive exactly what they receive now.

prepareImagePreview looks up the guide on Dispatchers.IO and, if it is found, posts the row id and then renders a bitmap. The rendering part splits on whether format is PinFormat.PinterestPinPhoto. Inside the non-photo branch, one when expression picks the ImageKind and a second one, over the same format, picks the TextMode. Each of the two branches then declares its own bitmap and calls mutableBitmap.postValue with it.

The awkward part is that no line of code states what a format looks like. To learn what PinterestStepsText produces, I have to read the first when, notice that the format falls into its else, and then read the second when. The three-line comment above them exists only to join the two results back together. If someone adds a format and changes only one of the two when expressions, the code still compiles, the comment becomes wrong, and the other value silently falls to its else.

I want one when whose branches each give the complete combination. There are three cases: the cover format, the text format, and everything else that is not a photo. A private function, imageOptionsFor, can return both values together, and its branches then say what the comment says now, so the comment can go. For the return type I prefer a tiny private class with imageKind and textMode properties over a Pair, because options.imageKind reads better at the call than first would. Nesting that class inside the view model also keeps its name out of the package.

The second duplication is the posting. Both branches end in the same postValue call, so the if can become an expression whose value is the bitmap, with one postValue after it. I considered moving the whole rendering step into its own function as well, but it would have to receive the guide, guideId, format, pageCount and creator just to pass them on. Keeping the two renderer calls inside the coroutine is shorter, and it also avoids having to decide whether such a function must be suspend. I leave bitmap without a declared type, so inference keeps working from what the renderer returns, as it does now.

The expression selreDex.selreDex appears three times: for the row id and as the first argument of each renderer call. Reading it once into a local named guide, right after the null check, makes all three uses clearer. The property is probably a plain stored value, in which case reading it once instead of twice per call makes no difference, but that is worth a quick look. I keep the null check as it is, because turning it into an early return would re-indent the whole body for little gain.

Take PinterestStepsCover as an example. Under the present lines, the first when gives ImageKind.Cover, the second falls to its else and gives TextMode.NoText, and loadBitmapOfKind receives those two values. Under the new lines, the first branch of imageOptionsFor returns both at once and loadBitmapOfKind receives the same pair. For PinterestStepsText, the present lines give ImageKind.Partial from the else of the first when and TextMode.Text from the second. The new function returns Partial and Text from its second branch.

The photo format must still bypass all of this. PinterestPinPhoto fails the != test today and goes to loadBitmap, which takes no kind or text mode, and the same test stays in the if expression. Taken alone, imageOptionsFor would answer Partial and NoText for a photo, because its else branch covers every remaining format. That answer would be misleading, so a short comment on the function should say that photo pins are handled before it is called.

Order and failure behaviour need care, because observers depend on them. The row id must still be posted before rendering starts, so that pageId can arrive well before the bitmap. If a renderer call throws, the row id has already been posted and no bitmap follows. That holds both now and with the single postValue, since the call sits after the if expression. A missing guide still posts nothing. The constructor and the signature of prepareImagePreview stay unchanged, so the factory that passes a repository and an image source is unaffected, as is the preview fragment that is typed on this view model.

A test should use a fake renderer that records its arguments and run one case per outcome. The cover format should reach loadBitmapOfKind with Cover and NoText, the text format with Partial and Text, and any other non-photo format with Partial and NoText. The photo format should reach only loadBitmap. Each case should also check that the returned bitmap is posted once, after the row id, and that an unknown guideId posts neither value. All of these checks should pass against the present code too, which makes them a good guard for this refactoring.

@@ -39,41 +39,43 @@
         viewModelScope.launch(Dispatchers.IO) {
             val selreDex = selreDexRepository.findGuideByRemoteId(guideId)
             if (selreDex != null) {
+                val guide = selreDex.selreDex
                 // Posted before rendering starts, so observers can receive pageId well before the
                 // bitmap arrives.
-                mutablePageId.postValue(selreDex.selreDex.rowId)
-                if (format != PinFormat.PinterestPinPhoto) {
-                    // Format maps to kind and text: PinterestStepsCover gives Cover with NoText,
-                    // PinterestStepsText gives Partial with Text, and any other non-photo format
-                    // gives Partial with NoText.
-                    val imageKind = when (format) {
-                        PinFormat.PinterestStepsCover -> ImageKind.Cover
-                        else -> ImageKind.Partial
-                    }
-                    val textMode = when (format) {
-                        PinFormat.PinterestStepsText -> TextMode.Text
-                        else -> TextMode.NoText
-                    }
-                    val bitmap = imageRenderer.loadBitmapOfKind(
-                        selreDex.selreDex,
-                        imageKind,
-                        textMode,
+                mutablePageId.postValue(guide.rowId)
+                val bitmap = if (format != PinFormat.PinterestPinPhoto) {
+                    val options = imageOptionsFor(format)
+                    imageRenderer.loadBitmapOfKind(
+                        guide,
+                        options.imageKind,
+                        options.textMode,
                         guideId,
                         pageCount,
                         creator
                     )
-                    mutableBitmap.postValue(bitmap)
                 } else {
                     // Photo pins skip the kind and text choice and use the renderer's plain load.
-                    val bitmap = imageRenderer.loadBitmap(
-                        selreDex.selreDex,
+                    imageRenderer.loadBitmap(
+                        guide,
                         guideId,
                         pageCount,
                         creator
                     )
-                    mutableBitmap.postValue(bitmap)
                 }
+                mutableBitmap.postValue(bitmap)
             }
         }
     }
+
+    // Only for non-photo formats: prepareImagePreview handles photo pins before calling this.
+    private fun imageOptionsFor(format: PinFormat): ImageOptions = when (format) {
+        PinFormat.PinterestStepsCover -> ImageOptions(ImageKind.Cover, TextMode.NoText)
+        PinFormat.PinterestStepsText -> ImageOptions(ImageKind.Partial, TextMode.Text)
+        else -> ImageOptions(ImageKind.Partial, TextMode.NoText)
+    }
+
+    private class ImageOptions(
+        val imageKind: ImageKind,
+        val textMode: TextMode,
+    )
 }
